Keeping a view clear of the navigation area only works with three-button navigation today. The bottom margin and bottom padding helpers push a view up by a fixed amount in that mode. With gesture navigation they leave the view exactly as it was, so a screen cannot ask for a different, usually smaller, gap above the gesture handle. Screens should be able to give a second amount for gesture navigation. The view should then move between the two amounts when the navigation mode changes. Existing calls that pass only one amount must behave as they do now.

Both helpers, adjustBottomMargin and adjustBottomPadding, return early below API 35. On newer versions they record the view's bottom margin or bottom padding as it is at the moment of the call. They then install an OnApplyWindowInsetsListener. On every inset pass the listener asks isGestureNavigationEnabledCompat for the mode. Only when gestures are off does it set the margin or padding to the recorded value plus PrintHelper.dpToPx of the given dp amount. When gestures are on, the listener does nothing and hands the insets on to v.onApplyWindowInsets.

This gives two gaps. First, a screen has no way to ask for an offset in gesture mode at all. The gesture handle is thin, but a button that sits flush against it can still crowd it. Second, once a view has been pushed up in button mode, a later switch to gesture mode leaves it pushed up. In that case the listener skips the gesture branch instead of restoring anything. If the caller could name an amount for gesture mode, the listener would have a defined value to apply in both modes. A switch between modes would then move the view back and forth properly.

The existing two-argument signatures must not change meaning. A fragment already calls adjustBottomMargin with an accept button and 8, and that must still compile and behave the same. So I keep both two-argument methods as they are and add a three-argument overload of each, taking the gesture amount as a plain int. I could have changed the two-argument versions to pass 0 for gestures. But that would start writing the initial value back on every gesture pass, which is a behaviour change nobody asked for. To avoid it, the two-argument path needs to express "leave the view alone in gesture mode". A nullable Integer does that.

Both overloads of each helper feed a private method that does the work, applyBottomMargin and applyBottomPadding. Each takes the button-mode amount as int and the gesture amount as a nullable Integer. I give the private methods distinct names instead of overloading adjustBottomMargin a third time with an Integer parameter. From Kotlin, a third overload differing only in int versus Integer would invite ambiguous or surprising resolution. A separate private name keeps the public surface to exactly the two readable forms.

The decision about which amount applies is the same for margin and padding. I pull it into one private helper, resolveBottomOffsetInPx. It takes the WindowInsets and both amounts and returns the offset in pixels, or null when the view should be left untouched. Without gestures it returns dpToPx of the button-mode amount. With gestures it returns dpToPx of the gesture amount when one was given, and null otherwise. Each listener then reduces to one check: if the resolved offset is not null, apply the recorded initial value plus that offset. The rest of each listener body stays as it was. The instanceof MarginLayoutParams check, the setLayoutParams call and the left, top and right padding passed through to setPadding are all unchanged.

One trap with boxed values is the conditional operator. An expression with a null Integer on one side and an int on the other unboxes and throws. In resolveBottomOffsetInPx the null branch only meets the result of dpToPx inside a conditional whose other operand is the literal null, so the result is boxed and never unboxed. In the listeners I unbox only after the null check. The lambda captures the Integer parameter, which is never reassigned, so it is effectively final as Java requires.

Here are two worked cases. Take a view with an initial bottom margin of 0, called as adjustBottomMargin(view, 8) on API 35. In button mode the margin becomes 0 + dpToPx(8) both today and afterwards. In gesture mode the resolver returns null, so the margin is left as it is, which matches today. Now call it as adjustBottomMargin(view, 8, 4). Button mode still gives dpToPx(8), while gesture mode gives 0 + dpToPx(4) where today nothing would be applied. If the user switches from button to gesture mode while the screen is open, the next inset pass moves the margin from dpToPx(8) down to dpToPx(4), instead of leaving it at dpToPx(8).

Edge cases: below API 35 all variants return before installing anything, because the version check moves unchanged into the private methods. A gesture amount of 0 is a valid request. It means "restore the initial value in gesture mode" and is different from the two-argument form, which leaves the view untouched. Negative amounts are passed straight to dpToPx as before, and I add no validation. The initial value is still recorded once at call time, so repeated inset passes do not stack offsets in either mode.

Comments need care. The javadoc on adjustBottomMargin says the helper works only without gesture navigation. That stays true for the two-argument form, so I keep it and add that the view is left as it is in gesture mode. The new overloads get their own javadoc explaining the second amount and the switching behaviour. The padding javadoc currently says it is the same as adjustBottomMargin. I keep that meaning and add the same note for its overload. The new resolver gets a short comment on what its null result means.

A test should set both amounts and compare results with gestures on and off. With navigation_mode 2 the margin should be initial plus dpToPx of the gesture amount; otherwise it should be initial plus dpToPx of the button amount. A second case should pin down that the two-argument form leaves margin and padding untouched in gesture mode. A third should confirm that toggling the mode between inset passes moves the view between the two values without accumulating.

@@ -62,8 +62,25 @@
 	/**
 	 * Only on API 35 and later, and only without gesture navigation. The margin is added to the
 	 * bottom margin the view had when this was called, so repeated insets do not add it again.
+	 * With gesture navigation the margin is left as it is.
 	 */
 	public void adjustBottomMargin(View viewToProtect, int verticalMarginInDpWhenNoGestures) {
+		applyBottomMargin(viewToProtect, verticalMarginInDpWhenNoGestures, null);
+	}
+
+	/**
+	 * Same as the two-argument adjustBottomMargin, but with gesture navigation the second margin
+	 * is added to the initial bottom margin instead. When the navigation mode changes, the view
+	 * moves between the two values on the next insets.
+	 */
+	public void adjustBottomMargin(View viewToProtect, int verticalMarginInDpWhenNoGestures,
+			int verticalMarginInDpWithGestures) {
+		applyBottomMargin(viewToProtect, verticalMarginInDpWhenNoGestures,
+				Integer.valueOf(verticalMarginInDpWithGestures));
+	}
+
+	private void applyBottomMargin(View viewToProtect, int verticalMarginInDpWhenNoGestures,
+			Integer verticalMarginInDpWithGestures) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 			return;
 		}
@@ -72,10 +89,10 @@
 				? ((ViewGroup.MarginLayoutParams) initialLayoutParams).bottomMargin : 0;
 
 		viewToProtect.setOnApplyWindowInsetsListener((v, params) -> {
-			boolean isGestureEnabled = isGestureNavigationEnabledCompat(params);
-
-			if(!isGestureEnabled) {
-				int verticalMargin = PrintHelper.dpToPx(verticalMarginInDpWhenNoGestures);
+			Integer verticalMargin = resolveBottomOffsetInPx(params, verticalMarginInDpWhenNoGestures,
+					verticalMarginInDpWithGestures);
+
+			if(verticalMargin != null) {
 				ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -90,19 +107,35 @@
 
 	/**
 	 * Same as adjustBottomMargin, but it grows bottom padding and keeps the other three sides
-	 * unchanged.
+	 * unchanged. With gesture navigation the padding is left as it is.
 	 */
 	public void adjustBottomPadding(View viewToProtect, int verticalMarginInDpWhenNoGestures) {
+		applyBottomPadding(viewToProtect, verticalMarginInDpWhenNoGestures, null);
+	}
+
+	/**
+	 * Same as the two-argument adjustBottomPadding, but with gesture navigation the second value
+	 * is added to the initial bottom padding instead. When the navigation mode changes, the view
+	 * moves between the two values on the next insets.
+	 */
+	public void adjustBottomPadding(View viewToProtect, int verticalMarginInDpWhenNoGestures,
+			int verticalMarginInDpWithGestures) {
+		applyBottomPadding(viewToProtect, verticalMarginInDpWhenNoGestures,
+				Integer.valueOf(verticalMarginInDpWithGestures));
+	}
+
+	private void applyBottomPadding(View viewToProtect, int verticalMarginInDpWhenNoGestures,
+			Integer verticalMarginInDpWithGestures) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 			return;
 		}
 		int initialPaddingBottom = viewToProtect.getPaddingBottom();
 
 		viewToProtect.setOnApplyWindowInsetsListener((v, params) -> {
-			boolean isGestureEnabled = isGestureNavigationEnabledCompat(params);
-
-			if(!isGestureEnabled) {
-				int verticalMargin = PrintHelper.dpToPx(verticalMarginInDpWhenNoGestures);
+			Integer verticalMargin = resolveBottomOffsetInPx(params, verticalMarginInDpWhenNoGestures,
+					verticalMarginInDpWithGestures);
+
+			if(verticalMargin != null) {
 				viewToProtect.setPadding(
 					viewToProtect.getPaddingLeft(),
 					viewToProtect.getPaddingTop(),
@@ -251,6 +284,18 @@
 	}
 
 	/**
+	 * Returns the extra bottom offset in pixels for the current navigation mode, or null if the
+	 * view should be left as it is because no value was given for gesture navigation.
+	 */
+	private Integer resolveBottomOffsetInPx(WindowInsets params, int marginInDpWhenNoGestures,
+			Integer marginInDpWithGestures) {
+		if (!isGestureNavigationEnabledCompat(params)) {
+			return PrintHelper.dpToPx(marginInDpWhenNoGestures);
+		}
+		return marginInDpWithGestures != null ? PrintHelper.dpToPx(marginInDpWithGestures) : null;
+	}
+
+	/**
 	 * The navigation_mode value 2 is treated as gesture navigation. If the setting is absent, a
 	 * bottom stable inset that differs from the bottom system gesture inset is taken as gestures.
 	 */
